Taking a photo sends the user to the camera app or album, and the system may destroy this screen meanwhile. When it comes back, it has forgotten which side was being photographed, the photo already taken, the file the camera wrote to and the agreement tick, so a picture can land in the wrong slot or vanish. The screen should return as the user left it, with the new photo in the side they chose. Photos no longer on disk should be left out, and a complete pair should be sent again, once, so the recognised details reappear.

The screen keeps its whole working state in plain properties: topFile, bottomFile, isAgree and choiceTop. They live exactly as long as the activity instance. That is fragile here, because the main action of the screen is to leave it for a camera or an album, and the camera is one of the commonest reasons for Android to reclaim a background activity. The result is then delivered to a new instance in which every one of those properties is back at its default.

The property that hurts most is choiceTop. It is written when a slot is clicked and read when the result arrives, and its default is true. Suppose the user has front.jpg in the left slot, clicks the right slot and picks back.jpg from the album, and the activity is recreated in between. Today the new instance sees choiceTop as true and topFile and bottomFile as null, so back.jpg goes into topFile and is drawn in authentication_left. bottomFile stays null, doUpload returns at its isEmpty check, and the user sees the back of the card in the front slot with the front gone.

The camera case is worse. That branch does not read the returned intent at all; it takes localPhotoUtils?.currentPhotoFile. onCreate builds a fresh LocalPhotoUtils, which probably knows nothing about the file the previous one handed to the camera. With the same two photos, topFile most likely becomes null and the picture just taken is lost, although it is sitting on disk.

The remedy is to write this state in onSaveInstanceState and read it back in onCreate. The files are already used by path, so the saved form is two booleans and three path strings, which is small and needs nothing of File beyond absolutePath. The alternative of asking the system to keep the activity through configuration changes would cover rotation only, not the process being reclaimed behind the camera, and it would live outside this class anyway.

With the state saved, the album example runs differently. choiceTop is restored as false and topFile as front.jpg, so back.jpg is placed in bottomFile and drawn in authentication_right, and doUpload finds both paths and sends them. In the camera example the restored camera path stands in for the one the fresh LocalPhotoUtils lacks, and the outcome is the same.

For the camera file I keep a separate restoredPhotoFile instead of assigning to currentPhotoFile, since whether that property can be set from here still has to be checked. The restored file takes precedence over localPhotoUtils, because the result that arrives right after recreation belongs to the old request. It must not outlive that request, so both slot clicks clear it before the dialog opens. From then on currentPhotoFile is the source again, as it is today. Saving goes through the same lookup, so a second recreation before the result arrives still carries the path along.

One assumption there deserves a check: onSaveInstanceState reads currentPhotoFile even when the camera has never been used. I expect it simply to be null at that point, and putString accepts null, so the key then restores to no file.

The recognised details are a different matter. I could save the displayed text, but the presenter is also new after recreation and has probably lost what the upload returned, so filled fields would promise something a later submit could not honour. Sending the restored pair again refreshes the presenter and the fields together through the normal route. It costs one extra request after a recreation, which I accept for a state that agrees with itself.

That second upload must not collide with a photo that is just arriving. Android delivers onActivityResult before onResume when it relaunches an activity, so restoring only sets uploadOnResume, and onResume acts on it. Placing a new photo clears the flag, because both result branches start an upload of their own. This matters for the album branch in particular: its upload is posted 100 ms later, so onResume would otherwise send the new pair first and the same pair again straight after.

A cancelled pick returns before anything is placed, so the flag survives and the restored pair is sent on resume. The same holds if the album branch throws before it has a file, for example on data?.data!! with no intent data. In both cases the user has not replaced anything, and the pair they had before is the right one to send. An ordinary cancel without recreation leaves the flag false and does nothing new.

Restored slot photos need one more test. A path can point at a file that has been cleaned up while the app was away, and drawing or uploading it would only fail later. A slot is therefore restored only if its file still exists; otherwise it stays empty and the user picks again. I do not apply that test to the camera file, since the camera branch today does not ask whether the file is there either, and its meaning should not change.

Both result branches currently carry the same choice between left and right, differing only in where the file comes from. Since restoring has to draw the slots as well, I move the placing into one function and the drawing into another, used by all three routes. The order inside a placement stays the same: the property is set first and the image is loaded second, still within the existing try blocks. The agreement icon gets the same treatment, because initView always draws the unchecked picture today, which would contradict a restored isAgree of true. Restoring therefore runs before initView, after the content view is set.

Opening the screen afresh is unaffected. MyFragment starts it with no extras, savedInstanceState is then null, and choiceTop and isAgree keep their defaults of true and false. A direct album result carrying a file Uri, which RealNameAuthenticationTest delivers, still places the photo in the left slot when no slot has been clicked.

Tests should recreate the activity from a saved bundle and deliver a result to the new instance. The cases worth pinning are a right-slot album pick with the left photo already present, ending with each file in its own slot; a camera result after recreation, using the saved path; a slot whose file was deleted, coming back empty; and the agreement tick surviving. For uploads, a restored pair followed by a new pick should lead to one upload with the new paths, and a restored pair followed by a cancel should lead to one with the old paths.

@@ -7,6 +7,10 @@
  * field has text and the agreement checkbox is toggled on. onCreate must create the presenter and
  * LocalPhotoUtils before any click, because the handlers reach them through safe calls that do
  * nothing while they are null.
+ *
+ * The system may destroy this activity while the camera or album is in front. The slot photos, the
+ * chosen slot, the camera's target file and the agreement flag are therefore saved and restored,
+ * and a restored pair of photos is uploaded again so that the presenter has its data back.
  */
 package com.common.myapplication.activity.my.view
 
@@ -61,30 +65,42 @@
     var isAgree: Boolean = false
     /**
      * true targets topFile and authentication_left, false targets bottomFile and
-     * authentication_right; it is written in onClick before the picker opens and read when the
-     * result arrives.
+     * authentication_right; it is written in onClick before the picker opens, or restored when the
+     * activity is recreated behind the picker, and read when the result arrives.
      */
     var choiceTop: Boolean = true
+    /**
+     * The file the camera was asked to write before the activity was recreated. The new
+     * LocalPhotoUtils does not know it, so it is kept here until a slot is clicked again.
+     */
+    private var restoredPhotoFile: File? = null
+    /**
+     * true after both slots were restored, until onResume uploads them or a newly picked photo
+     * brings its own upload.
+     */
+    private var uploadOnResume: Boolean = false
+
+    companion object {
+        private const val STATE_CHOICE_TOP = "state_choice_top"
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_TOP_PHOTO = "state_top_photo"
+        private const val STATE_BOTTOM_PHOTO = "state_bottom_photo"
+        private const val STATE_CAMERA_PHOTO = "state_camera_photo"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick returns here and leaves both saved files as they were.
         if (resultCode == RESULT_CANCELED)
             return//表示未成功获取到图片
         // Album results are resolved from the returned Uri to a file path, while camera results
-        // reuse localPhotoUtils.currentPhotoFile; an exception on either path, such as the !! on
-        // missing intent data, is printed and skips the upload.
+        // use the file from pendingPhotoFile; an exception on either path, such as the !! on
+        // missing intent data, is printed and skips the upload of the new photo.
         if (requestCode == Constants.requestCodeAlbum()) {//相册
             try {
                 var uri = data?.data!!
                 val imgPath = UriPathResolver.getPath(this, uri)
-                val newFile = File(imgPath)
-                if (choiceTop) {
-                    topFile = newFile
-                    ImageLoader2.loadImage(findViewById(R.id.authentication_left), topFile)
-                } else {
-                    bottomFile = newFile
-                    ImageLoader2.loadImage(findViewById(R.id.authentication_right), bottomFile)
-                }
+                placePhoto(File(imgPath))
 
                 // The album path posts doUpload 100 ms later on a Handler, while the camera path
                 // calls it directly.
@@ -98,14 +114,7 @@
             }
         } else if (requestCode == Constants.requestCodeCamera()) {
             try {
-                if (choiceTop) {
-                    topFile = localPhotoUtils?.currentPhotoFile
-                    ImageLoader2.loadImage(findViewById(R.id.authentication_left), topFile)
-
-                } else {
-                    bottomFile = localPhotoUtils?.currentPhotoFile
-                    ImageLoader2.loadImage(findViewById(R.id.authentication_right), bottomFile)
-                }
+                placePhoto(pendingPhotoFile())
                 doUpload()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -115,9 +124,37 @@
 
 
     /**
+     * Puts photo into the slot selected by choiceTop and shows it. The caller uploads afterwards,
+     * so an upload still waiting for onResume is dropped.
+     */
+    private fun placePhoto(photo: File?) {
+        uploadOnResume = false
+        if (choiceTop) {
+            topFile = photo
+        } else {
+            bottomFile = photo
+        }
+        showSlot(choiceTop)
+    }
+
+    private fun showSlot(top: Boolean) {
+        if (top) {
+            ImageLoader2.loadImage(findViewById(R.id.authentication_left), topFile)
+        } else {
+            ImageLoader2.loadImage(findViewById(R.id.authentication_right), bottomFile)
+        }
+    }
+
+    /**
+     * The file the camera writes to: the restored one if the activity was recreated since the last
+     * slot click, otherwise the one localPhotoUtils holds.
+     */
+    private fun pendingPhotoFile(): File? = restoredPhotoFile ?: localPhotoUtils?.currentPhotoFile
+
+    /**
      * Uploads only once both slots hold a file with a path that StringUtils2.isEmpty does not
      * reject; picking the second photo triggers it, and each later repick of either slot uploads
-     * both paths again.
+     * both paths again, as does the return of a recreated activity with both photos restored.
      */
     fun doUpload() {
         if (StringUtils2.isEmpty(topFile?.absolutePath) || StringUtils2.isEmpty(bottomFile?.absolutePath)) return
@@ -146,11 +183,13 @@
             }
             R.id.authentication_left -> {
                 choiceTop = true
+                restoredPhotoFile = null
                 localPhotoUtils?.setFrom("2")
                 localPhotoUtils?.showDialog()
             }
             R.id.authentication_right -> {
                 choiceTop = false
+                restoredPhotoFile = null
                 localPhotoUtils?.setFrom("3")
                 localPhotoUtils?.showDialog()
             }
@@ -175,7 +214,7 @@
                 // Flips the agreement flag and swaps the icon to match, so the icon always shows
                 // the current isAgree value.
                 this.isAgree = !this.isAgree
-                findViewById<ImageView>(R.id.code_agree).setImageResource(if (isAgree) R.mipmap.check_sel else R.mipmap.check)
+                showAgreement()
 
             }
             R.id.authentication_agreement -> {
@@ -193,13 +232,58 @@
         ActivityHelper.setStatusBarMode(this, true)
         realNameAuthenticationPresenter = RealNameAuthenticationPresenter(this)
         localPhotoUtils = LocalPhotoUtils(this)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_TOP, choiceTop)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        outState.putString(STATE_TOP_PHOTO, topFile?.absolutePath)
+        outState.putString(STATE_BOTTOM_PHOTO, bottomFile?.absolutePath)
+        outState.putString(STATE_CAMERA_PHOTO, pendingPhotoFile()?.absolutePath)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A picker result is delivered before onResume, so a new photo has already cleared the flag
+        // and only an unchanged restored pair is uploaded here.
+        if (uploadOnResume) {
+            uploadOnResume = false
+            doUpload()
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The recognised fields are not stored; they are
+     * filled again by the upload that onResume starts when both photos are still there.
+     */
+    private fun restoreState(state: Bundle) {
+        choiceTop = state.getBoolean(STATE_CHOICE_TOP, true)
+        isAgree = state.getBoolean(STATE_AGREE, false)
+        restoredPhotoFile = state.getString(STATE_CAMERA_PHOTO)?.let { File(it) }
+        topFile = existingFile(state.getString(STATE_TOP_PHOTO))
+        bottomFile = existingFile(state.getString(STATE_BOTTOM_PHOTO))
+        if (topFile != null) showSlot(true)
+        if (bottomFile != null) showSlot(false)
+        uploadOnResume = topFile != null && bottomFile != null
+    }
+
+    /**
+     * null when there is no path or the photo has been deleted since, which leaves the slot empty.
+     */
+    private fun existingFile(path: String?): File? = path?.let { File(it) }?.takeIf { it.exists() }
+
+    private fun showAgreement() {
+        findViewById<ImageView>(R.id.code_agree).setImageResource(if (isAgree) R.mipmap.check_sel else R.mipmap.check)
+    }
 
     private fun initView() {
-        // Starts with the unchecked icon, which matches isAgree being false at creation.
-        findViewById<ImageView>(R.id.code_agree).setImageResource(R.mipmap.check)
+        // Unchecked on a fresh start, or the restored choice after the activity was recreated.
+        showAgreement()
         findViewById<ImageView>(R.id.btn_back)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.authentication_left)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.authentication_right)?.setOnClickListener(this)
